The reset action of the remove-background editor is all or nothing. It clears the brush strokes, but it also marks the editor as resetting, reprocesses the original image and reports a reset to analytics. A screen that only wants to discard strokes, including the undone ones, has no way to ask for that through this handler, and it pays for a reprocess that can replace the current result. Make it possible to request a reset that clears only the strokes, keeps the image as it is and is not counted as a reset. Existing reset callers must get exactly what they get today.

Mode 5 of RemoveBackgroundClickHandler does four things in a fixed order. It calls fragment.setResetting(true), empties brushView.paths and brushView.undonePaths with a redraw and an onPathsChanged call, launches viewModel.reprocessImage when both stored paths are present, and logs REMOVEBG_RESULT_CLICK_RESET. None of these steps can be left out by the caller, because the constructor takes only a fragment and a mode.

That is the gap. Clearing strokes is purely a matter for the brush view, while reprocessing works from originalImagePath and maskImagePath and probably ends by replacing the bitmap on screen. Someone who has scribbled a few wrong strokes may want a clean brush layer and nothing else. Today that wish costs a full reprocess and probably any result that was reached after the first mask.

I want the choice to be made at construction, next to mode, since that is where this class already fixes its behaviour. A Boolean constructor parameter, strokesOnly, with a default of false does that. Callers that pass two arguments still compile and keep the full reset; the activity test, for instance, builds the handler with mode 5 and invokes it with null.

The obvious alternative is a new mode number. I decide against it because any number outside 0 to 7 already has a meaning: it falls into the branch that casts its argument to Boolean and treats it as an ad result, and the limit sheet relies on that with mode 8. Claiming 9 for a brush clear would take a value out of that catch-all and add another bare integer to remember. Using the argument of invoke as the switch is no better, because mode 5 ignores its argument today, and giving it a meaning could change the result for a caller that happens to pass something.

Inside mode 5 the narrow case comes first: if strokesOnly is set, the handler clears the strokes and returns. Everything after that point is the full reset in its present order. The flag is still set before the binding is dereferenced, the strokes go next, then the reprocess is launched, and the event comes last. Both cases need the same clearing steps, so I move them into a private clearStrokes function. The reprocessing moves into reprocessOriginalImage, which leaves the branch short enough to show at a glance what each kind of reset includes.

The narrow case must not call setResetting(true). The flag probably tells the fragment that a reprocessed image is on its way, and with no reprocess launched nothing in this handler would follow it up. It also skips the analytics event, because REMOVEBG_RESULT_CLICK_RESET stands for the full reset and mixing in lighter clears would distort that count. If somebody later wants to measure stroke clears, that deserves an event of its own.

Take a brush view with two strokes in paths and one in undonePaths, and a state where both image paths are set. Under the present lines, mode 5 leaves both lists empty, calls onPathsChanged once with those empty lists, sets resetting to true, launches reprocessImage(imagePath, maskPath, null, true) and logs the event. Under the new lines, a handler built with the fragment and 5 does exactly the same. A handler built with the fragment, 5 and strokesOnly = true also ends with two empty lists and one onPathsChanged call, but it sets no flag, launches nothing and logs nothing.

Now take the same strokes with maskImagePath equal to null. The present lines clear the drawing, set the flag and log the event, but launch no reprocess because the null check fails. The default path keeps that behaviour, including the flag that stays set, since changing it is a separate question. With strokesOnly the editor state is never read, so a missing mask path makes no difference.

Two limits are worth stating. A stroke clear empties undonePaths as well, so it cannot be taken back with redo, just as with the full reset. And strokesOnly has no effect outside mode 5: the bitmap modes and the ad branch do not look at it, which I say in the class comment so that nobody expects a narrower save or mask. The overview comment at the top also needs a mention, because it describes mode 5 as always reprocessing.

A test should fill both lists and invoke a strokesOnly handler with null. It should check that both lists are empty, that onPathsChanged fires once, and that neither setResetting nor reprocessImage is called. A companion test with the default constructor should pin the full sequence, including the flag and the reprocess arguments. Repeating it with a null mask path would confirm that the strokes are still cleared when no reprocess can run.

@@ -1,6 +1,7 @@
 /*
  * Routes editor callbacks by the mode fixed at construction. The untyped invoke either forwards
- * bitmaps to the typed overload, resets the brush and reprocesses, or reacts to an ad result. The
+ * bitmaps to the typed overload, resets the brush and reprocesses (or, with strokesOnly, just
+ * clears the brush), or reacts to an ad result. The
  * typed overload sends non-null bitmaps either to a view-model update or to one of the masking
  * coroutines. Mode 7 handlers are created here and passed to processPaths, so processed brush
  * paths come back through updateBitmap.
@@ -24,9 +25,11 @@
 import toast.ToastType
 
 // Callbacks of the remove-background editor screen; `mode` selects the action to run.
+// `strokesOnly` narrows the reset of mode 5 to the brush strokes; all other modes ignore it.
 class RemoveBackgroundClickHandler(
     private val fragment: RemoveBackgroundMainEditorFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val strokesOnly: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -35,31 +38,19 @@
             // value that is not a Bitmap throws here.
             0, 1, 2, 3, 4, 6, 7 -> invoke(o as Bitmap?)
             5 -> {
+                if (strokesOnly) {
+                    // The image stays as it is, so there is no resetting state to enter and no
+                    // reset to report.
+                    clearStrokes()
+                    return
+                }
+
                 // Reset button: clear drawing and reprocess
                 fragment.setResetting(true)
-                val editorView = fragment.binding!!.toolPanel as RemoveBackgroundEditorView
-                val brushView = editorView.binding.brushView as BrushImageView
-                // Clearing both stacks leaves nothing to undo or redo, and the callback then
-                // reports the two empty lists so listeners stay in step with the view.
-                brushView.paths.clear()
-                brushView.undonePaths.clear()
-                brushView.invalidate()
-                brushView.onPathsChanged?.invoke(brushView.paths, brushView.undonePaths)
+                clearStrokes()
 
                 // Reprocess the original image
-                val viewModel = fragment.maskEditorViewModel
-                val state = viewModel.editorState
-                val imagePath = state.value.originalImagePath
-                val maskPath = state.value.maskImagePath
-                // Reprocessing needs both paths; if either is null the drawing is still cleared
-                // and resetting stays set, but the image is left as it is.
-                if (imagePath != null && maskPath != null) {
-                    // The reprocess is launched in viewModelScope, so it is not cancelled when the
-                    // fragment's view goes away.
-                    viewModel.viewModelScope.launch {
-                        viewModel.reprocessImage(imagePath, maskPath, null, true)
-                    }
-                }
+                reprocessOriginalImage()
 
                 // Analytics
                 val bundle = Bundle()
@@ -86,6 +77,33 @@
                     val toast = AppToast(builder)
                     toast.show(fragment.requireActivity())
                 }
+            }
+        }
+    }
+
+    private fun clearStrokes() {
+        val editorView = fragment.binding!!.toolPanel as RemoveBackgroundEditorView
+        val brushView = editorView.binding.brushView as BrushImageView
+        // Clearing both stacks leaves nothing to undo or redo, and the callback then
+        // reports the two empty lists so listeners stay in step with the view.
+        brushView.paths.clear()
+        brushView.undonePaths.clear()
+        brushView.invalidate()
+        brushView.onPathsChanged?.invoke(brushView.paths, brushView.undonePaths)
+    }
+
+    private fun reprocessOriginalImage() {
+        val viewModel = fragment.maskEditorViewModel
+        val state = viewModel.editorState
+        val imagePath = state.value.originalImagePath
+        val maskPath = state.value.maskImagePath
+        // Reprocessing needs both paths; if either is null the drawing is still cleared
+        // and resetting stays set, but the image is left as it is.
+        if (imagePath != null && maskPath != null) {
+            // The reprocess is launched in viewModelScope, so it is not cancelled when the
+            // fragment's view goes away.
+            viewModel.viewModelScope.launch {
+                viewModel.reprocessImage(imagePath, maskPath, null, true)
             }
         }
     }
